On the agreement screen, back is meant to open the next screen whenever an intent is pending. That outcome lives only in the running activity and its presenter. If Android recreates the activity, for example on rotation, the pending outcome is forgotten and back just closes the screen, so the user never reaches the next one.

Back should lead to the same next screen after one or more recreations as it did before. When nothing is pending, back must still finish with its transition, and a newer result from the presenter must take precedence over a remembered one.

Back on this screen has two outcomes. When `hasPendingIntent` is set, `onBackPressed` takes the Intent from `presenter.state`, starts it and plays the slide-up animation. Otherwise, as the header comment says, the activity finishes with a transition. The flag is a plain property that starts as false, and the presenter is a new `ActivityLifecycleTask` constructed in `onCreate`. Both halves of the outcome therefore belong to one activity instance.

That is the cause of the problem. A configuration change destroys the instance and creates another, whose flag is false again and whose presenter probably has no state until something is submitted. Nothing in the back handling or in the presenter setup writes the outcome anywhere that outlives the instance. The user has already got as far as having a next screen waiting, and a rotation quietly turns that into a plain close.

Take an activity where `hasPendingIntent` is true and `presenter.state` holds an Intent for screen A. Without recreation, back opens A, both now and afterwards. After a rotation, the present code sees `hasPendingIntent` as false and only finishes. With the new code, the Intent for A is put in the saved state, the new instance reads it back and sets the flag, and back opens A with the same animation. As a second example, if the flag is false when the state is saved, no entry is written, the new instance keeps its false default, and back finishes as it does today.

Saved instance state fits this best, because an Intent is Parcelable and the framework already hands the bundle to `onCreate`. Holding on to the presenter across instances is the obvious alternative, but it is constructed with `this`, and `onBackPressed` reads `presenter.activity`, so a retained presenter would point at the destroyed activity. Writing the Intent into the new presenter's `state` would also be possible if that property is assignable, but `state` is probably what a submit fills in, and I would rather not have the activity write to it as well. A separate nullable field in the activity keeps the remembered value apart from the presenter's own.

One key is enough. The Intent is stored only while the flag is set, so the presence of the entry already says that something is pending, and a second boolean could only contradict it. This also covers the odd case where the flag is set but the presenter's state is null and no Intent was restored: nothing is stored, and the recreated activity starts as if nothing were pending. In the live instance that same case still fails on the `!!` when the user goes back, as it does now, because I don't want to hide an inconsistent presenter.

The order of lookup matters. If the user submits again on a recreated screen, the presenter may end up with a fresher Intent than the remembered one, so `presenter.state` comes first and the restored Intent is only the fallback. The same lookup serves both `onBackPressed` and the saving code. That makes a second rotation work: the second instance's presenter has probably no state of its own, but its restored Intent is found and written again. Saving only `presenter.state` would survive exactly one recreation.

Saving must not introduce a new failure. `presenter` is `lateinit` and exists only when the app component does, while `onSaveInstanceState` can run on an activity that never got one. I therefore check that it is initialized before the lookup. The cast to `Intent?` is reached only when the flag is set, which is the same condition under which `onBackPressed` casts today, so a state of some other type is not touched while nothing is pending.

Restoring belongs in the branch that creates the presenter. Without an app component the app is restarted, so bringing back a pending screen there would serve nobody, and `onBackPressed` would then need a presenter that does not exist. Within the branch I restore just before `lifecycle.addObserver(prs)`, so that any lifecycle callback in the presenter that looks at `hasPendingIntent` finds the restored value rather than the default.

Callers are unaffected. The click listener that belongs to this screen calls `onBackPressed()` on the activity, and that function keeps its signature, as does the public `hasPendingIntent`. The comment in `onBackPressed` says that the presenter's state must be non-null, which stops being accurate once there is a fallback, so it has to be reworded, and the header comment should mention the saved Intent. The one cost is that the Intent now counts towards the size of the saved state, so it still has to be checked that the presenter does not attach large extras.

Tests should recreate the activity with an Intent pending and assert that back starts that same Intent, then do it again with two recreations in a row. A third case should recreate with nothing pending and assert that the flag is false and the activity simply finishes. A fourth should give the new presenter a different Intent after recreation and assert that this one wins. The last should save state on an activity without an app component and assert that it does not throw, even with the flag set.

@@ -3,7 +3,9 @@
  * Submit calls into an ActivityLifecycleTask built from the app component's service API. Without
  * an app component the app is restarted, and no handlers are set. Back, from either the system key
  * or the app bar, starts the presenter's state intent with a slide-up animation when
- * hasPendingIntent is set; otherwise it finishes with a transition.
+ * hasPendingIntent is set; otherwise it finishes with a transition. A pending intent is kept in
+ * the saved instance state, so back leads to the same screen after the activity is recreated. The
+ * saved intent is used only while the new presenter has no state of its own.
  */
 package gov.alvavo.card.activity
 
@@ -23,6 +25,12 @@
 
 class AgreementActivity : BaseAppBarActivity() {
 
+    companion object {
+        // Saved instance state key of the pending intent. The entry exists only if an intent was
+        // pending when the state was saved.
+        private const val STATE_PENDING_INTENT = "agreement_pending_intent"
+    }
+
     //region View Bindings
     val bindingLazy = lazy(LazyThreadSafetyMode.NONE) {
         // Inflated once, on the first read of binding. NONE takes no lock, so reads must stay on
@@ -38,15 +46,18 @@
     //region Member vars
     var hasPendingIntent: Boolean = false
 
+    // Pending intent of the previous instance of this activity, or null if there was none.
+    private var restoredIntent: Intent? = null
+
     fun exitActivity() = finishActivity2()
     //endregion
 
     //region Lifecycle
     override fun onBackPressed() {
         if (hasPendingIntent) {
-            // Requires the presenter to exist and its state to be a non-null Intent. The presenter
-            // is created only when the app component exists.
-            val intent = (presenter.state as Intent?)!!
+            // Requires the presenter to exist, and its state or the restored intent to be non-null.
+            // The presenter is created only when the app component exists.
+            val intent = findPendingIntent()!!
             val activity = presenter.activity as AgreementActivity
             activity.startActivity(intent)
             activity.overridePendingTransition(R.anim.slide_in_up, R.anim.dummy)
@@ -73,6 +84,9 @@
                 .get() as TaipeiCardServiceApi
             val prs = ActivityLifecycleTask(this, serviceApi)
             presenter = prs
+            // Restored before the observer is added, so that lifecycle callbacks of the presenter
+            // already find hasPendingIntent set.
+            restorePendingIntent(savedInstanceState)
             lifecycle.addObserver(prs)
 
             // Back button in the app bar
@@ -88,5 +102,33 @@
             binding.submitButton.setOnClickListener { presenter.submit() }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The presenter is missing when no app component existed in onCreate.
+        if (hasPendingIntent && ::presenter.isInitialized) {
+            findPendingIntent()?.let { outState.putParcelable(STATE_PENDING_INTENT, it) }
+        }
+    }
+    //endregion
+
+    //region Pending intent
+    /**
+     * Takes over the pending intent of the previous instance and sets hasPendingIntent. Does
+     * nothing on a first start or when no intent was pending.
+     */
+    private fun restorePendingIntent(savedInstanceState: Bundle?) {
+        val intent = savedInstanceState?.getParcelable<Intent>(STATE_PENDING_INTENT) ?: return
+        restoredIntent = intent
+        hasPendingIntent = true
+    }
+
+    /**
+     * Returns the presenter's state intent, or the restored intent while the presenter has none.
+     * Call this only when hasPendingIntent is set and the presenter exists.
+     */
+    private fun findPendingIntent(): Intent? {
+        return (presenter.state as Intent?) ?: restoredIntent
+    }
     //endregion
 }
